The reward dialog treats the balance and the ad as if they always work. If the user info lookup fails, the exception escapes. If there is no user info, the user reads the word "null" as their balance. An ad that arrives after the dialog is closed makes the callback throw, and ad failures leave no trace. The reward should keep working without either extra. An unknown balance should not be displayed, a failed ad should leave no ad area behind, a late ad should be ignored, and each failure should be logged with its available cause.

The dialog exists to tell the user how many coins they have earned. The balance text and the ad are extras around that message, yet the present code lets either of them spoil it. I want a failure in an extra to cost only that extra, and I want it to leave enough in the log for someone to see what went wrong.

The balance comes first. After `countAnimator.start()`, the code calls `UserRepository.getUserInfo()` with nothing around it to catch an exception. If the lookup throws, for example because stored or remote data cannot be read, the exception leaves the coroutine. With the usual Android setup an uncaught coroutine exception probably ends the app, which is a poor trade for a line of secondary text.

The second balance problem needs no exception at all. When `info` is null, `totalGoldNum` is null, and `totalGoldNum.toString()` yields the text "null" as the first argument of `R.string.coin_balance`. The second argument falls back to 0 through `totalGoldNum ?: 0`. The user therefore sees "null" next to a zero amount, and both are wrong, because the balance is unknown rather than empty.

The ad callbacks have a similar gap. `onAdLoaded` makes the container visible and then calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached. An ad takes time to load, and the user can close the dialog in the meantime. `lifecycleScope` is passed to the loader, so a late result may often be cancelled, but the callback should not depend on how the loader uses that scope.

Failures are also silent. The inner `onAdFailed` receives an `AdError2` and ignores it, while the loader's `onAdFailed` has an empty body. In the second case the container keeps whatever visibility it had. It probably starts hidden, because `onAdLoaded` has to make it visible, but hiding it explicitly means that the result of a failed load does not depend on the layout file.

For the balance, I move the lookup and the text into a suspending function, `showBalance`, and call it from the same point, after the count animation has started. Only `getUserInfo()` goes inside the `try`. A mistake in the formatting or in the string resource is a programming error and should stay loud, so I do not want it caught and reported as a failed lookup.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. If the scope is cancelled while the lookup is suspended, a broad catch would treat this as a failure and carry on to touch the views of a dialog that is going away. `showBalance` therefore catches `CancellationException` first and rethrows it. Every other exception is logged with its stack trace and turned into a null `info`, so a failed lookup and missing user info share one path from there on.

On that path I set `infoText` to `View.INVISIBLE` and return. I considered showing 0 instead of "null", but a user who does have coins would then read that they have none, which is worse than reading nothing. I also considered `gone()`, which the file uses elsewhere. The lookup answers when the dialog is probably already on screen, so removing the view could make the frame change size under the user, whereas an invisible view keeps its space.

Take a user whose `taskGold` is 120000 and whose `cbGold` is 3456. The present code computes 123456, passes "123456" as the first argument, and divides by 10,000 to get 12.3456 before `roundDouble(2)`. The new code does the same arithmetic and uses the same string resource, so this user sees the same text. With no user info, the present code passes "null" and a rounded 0.0, while the new code sets no text and hides the line. If the lookup throws, the result on screen is the same hidden line, plus a warning in the log.

For the ad, `onAdLoaded` checks `isAdded` before it touches anything. If the fragment is detached, it logs a warning and returns, so neither the container nor `requireActivity()` is reached. I prefer `isAdded` to a null check on the fragment's `view`, because a cached ad might be delivered synchronously during set-up, when the view property may not have been assigned yet. An attached fragment passes the check and reaches `show3` as it does today.

The callbacks that hide the container can also run late, since an ad may answer or fail after the dialog has closed. I put the same check into a small helper, `hideAdContainer`, and use it in `onAdResponse` and in both failure callbacks. In `onAdResponse` it still runs after `ArgumentChecker.checkArguments`, so that order does not move. The failure callbacks log before they hide the container, so the failure is recorded even if the dialog has already gone.

I decide against wrapping `show3` in a `try`. It already has a way to report a failure, the `AdError2` passed to `onAdFailed`. If `show3` were to call the listener synchronously, a broad catch would also swallow whatever `checkArguments` throws, and I do not want to hide that. Whether an ad dropped by the `isAdded` check needs to be released explicitly still has to be checked in the ad classes.

The public surface of the dialog does not change. The withdraw screen builds it with `CoinRewardDialog3.newInstance(rewardCoins.toInt())`, and that call needs no adjustment. The log tag is a private constant in the companion object, and the two new functions are private as well. What a user can notice is limited to the missing balance line when the balance is unknown, and an ad area that is hidden whenever loading fails.

Tests should pin down the balance first: a lookup that throws and a lookup that returns null both leave `infoText` invisible without setting its text, a known balance still produces the two formatted arguments, and a cancelled lookup ends in cancellation without a warning. For the ad, a test should deliver `onAdLoaded` to a detached fragment and check that nothing throws and that `show3` is never called. It should also trigger both `onAdFailed` callbacks while the dialog is open and check that the container ends up gone.

@@ -31,6 +31,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,15 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoinRewardDialog3 : BaseBindingDialogFragment<CoinRewardBinding>() {
 
     companion object {
+
+        private const val TAG = "CoinRewardDialog3"
 
         /**
          * Puts coinNum in the arguments Bundle so the value survives fragment recreation;
@@ -129,13 +133,8 @@
             countAnimator.interpolator = AccelerateInterpolator()
             countAnimator.addUpdateListener { coinCountView.text = String.format(format, it.animatedValue) }
             countAnimator.start()
-            val info = UserRepository.getUserInfo()
-            // This is null when there is no user info. In that case toString gives "null" for the
-            // first string argument, while the second argument falls back to 0.
-            val totalGoldNum = info?.taskGold?.plus(info.cbGold)
-            // The balance is divided by 10,000 before roundDouble(2); for example, 123456 becomes
-            // 12.3456 before rounding.
-            binding.infoText.text = getString(R.string.coin_balance, totalGoldNum.toString(), (totalGoldNum ?: 0).div(10_000.0).roundDouble(2).toString())
+            // The balance comes last, so a slow or failed lookup can't hold up the coin count.
+            showBalance()
         }
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
@@ -151,6 +150,12 @@
             0,
             object : AdLoadListener {
                 override fun onAdLoaded(flyweightAd: FlyweightAd) {
+                    // The ad can arrive after the dialog is closed. There is no activity to show it
+                    // in by then, and requireActivity would throw.
+                    if (!isAdded) {
+                        Log.w(TAG, "Ad loaded after the reward dialog was closed, ignoring it")
+                        return
+                    }
                     binding.adContainer.visible()
                     // The container is made visible before show3 renders into it. It is hidden
                     // again on onAdResponse or onAdFailed.
@@ -169,7 +174,7 @@
                                 requestId
                             );
 
-                            binding.adContainer.gone()
+                            hideAdContainer()
                         }
 
                         override fun onAdShown() {
@@ -179,16 +184,62 @@
                         }
 
                         override fun onAdFailed(adError: AdError2) {
-                            binding.adContainer.gone()
+                            Log.w(TAG, "Could not show the reward dialog ad: $adError")
+                            hideAdContainer()
                         }
                     })
                 }
 
-                // When loading fails, the container keeps the visibility it already had.
-                override fun onAdFailed() {}
+                // The loader gives no reason here, so the log can only say that loading failed.
+                override fun onAdFailed() {
+                    Log.w(TAG, "Could not load the reward dialog ad")
+                    hideAdContainer()
+                }
             },
             lifecycleScope
         )
+    }
+
+    /**
+     * Looks up the user's balance and shows it. The balance is an extra next to the reward, so a
+     * failed lookup is logged and handled like missing user info: the balance line is hidden and
+     * the rest of the dialog carries on.
+     */
+    private suspend fun showBalance() {
+        val info = try {
+            UserRepository.getUserInfo()
+        } catch (e: CancellationException) {
+            // The dialog is going away. That is not a failed lookup, and the coroutine has to end
+            // here instead of touching the views.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the user info for the reward dialog balance", e)
+            null
+        }
+        val totalGoldNum = info?.taskGold?.plus(info.cbGold)
+        if (totalGoldNum == null) {
+            // The balance is unknown, which is not the same as 0, so no number is shown. INVISIBLE
+            // keeps the space of the line, so the frame doesn't change size while it is on screen.
+            binding.infoText.visibility = View.INVISIBLE
+            return
+        }
+        // The balance is divided by 10,000 before roundDouble(2); for example, 123456 becomes
+        // 12.3456 before rounding.
+        binding.infoText.text = getString(
+            R.string.coin_balance,
+            totalGoldNum.toString(),
+            totalGoldNum.div(10_000.0).roundDouble(2).toString()
+        )
+    }
+
+    /**
+     * Hides the ad container after the ad has answered or failed. The ad callbacks can run after
+     * the dialog is closed, and then there is nothing left to hide.
+     */
+    private fun hideAdContainer() {
+        if (isAdded) {
+            binding.adContainer.gone()
+        }
     }
 
     private fun scaleInFrame(value: ValueAnimator) {
